The JSON parsing in RxAccountHyListCmd is harder to follow than it should be: the body is fetched twice, a non-object array element only fails through a null dereference, and the key loop guards against a case that cannot occur. Make it read plainly, with a bad element failing as a JSON error and the parsed results unchanged.

The parsing block works, but it says what it does in a roundabout way. It evaluates response.get().toString() once for the StringUtil check and again for the JSONArray constructor, so a reader has to confirm that both see the same text. It then asks for each element with optJSONObject, which gives null for anything that is not an object, and relies on the following keys call to blow up on that null. A comment is needed just to explain that accident. Finally, the while loop tests sIterator against null on every pass, although keys on a real JSONObject returns an iterator.

I want the failure to come from the call that detects it. getJSONObject throws a JSONException for a non-object element, which is exactly the stop the present code reaches by dereferencing null. Skipping such elements with a null test would also read well, but it would turn a rejected body into a partly accepted one, and that is a different result. For the keys, a for loop keeps the iterator scoped to the loop and drops the dead test. Holding the body in one local settles the double read, and I keep toString on it so that a null body still throws inside the try.

Take [{"1":"A"},5]. Today index 0 yields the pair 1 and A, then index 1 gives null and the keys call throws a NullPointerException. With the new lines index 0 yields the same pair, and index 1 throws a JSONException from getJSONObject instead. For [{"1":"A","2":"B"}] both forms visit both keys in the iterator's order, and an empty object still contributes nothing.

The one visible difference is the type and message of the exception for a bad element; the comment beside that call has to change with it. RxHttpUtil subclasses this with Response, and nothing in the signature moves. A test should pin the mixed array above, the two-key object and an empty object.

@@ -27,18 +27,18 @@
             Response<String> response = (Response<String>) t;
             boolean success = false;
             try {
-                if (!StringUtil.isEmptyContains(response.get().toString(), "0")) {
-                    JSONArray jsonArray = new JSONArray(response.get().toString());
+                String body = response.get().toString();
+                if (!StringUtil.isEmptyContains(body, "0")) {
+                    JSONArray jsonArray = new JSONArray(body);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not an object gives null here. The keys call then
-                        // throws, and the catch ends the loop.
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // An element that is not an object throws a JSONException here, and the
+                        // catch ends the loop.
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Every key of every object becomes one bean. For example,
                         // [{"1":"A","2":"B"}] yields two unchecked beans: register_id 1 with
                         // profession A, and register_id 2 with profession B.
-                        Iterator<String> sIterator = jsonObject.keys();
-                        while (sIterator != null && sIterator.hasNext()) {
-                            String key = sIterator.next();
+                        for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+                            String key = keys.next();
                             String value = jsonObject.optString(key);
                             RegisterProfessionBean bean = new RegisterProfessionBean();
                             bean.setChecked(false);
